Setting up an adaption criterion means setting the below, between and above operations one at a time, and reading them back takes three separate calls. I want to read and set all three band operations in one step, in a fixed band order, so scripts and tests stay short.

The method keeps one AmrOperation per band, each stored under its own tag (OpBelow, OpBetween, OpAbove). Each band has its own getter and setter pair. Configuring a criterion therefore takes three separate setter calls, and the test code does exactly that: setOpBelow(COARSEN_TAG), setOpBetween(KEEP_TAG), setOpAbove(REFINE_TAG). Checking the result takes three getters. The three operations only make sense together as one rule. Nothing in the class treats them as a unit, so every caller has to know and repeat the band order.

I want a bulk setter that takes below, between and above as three typed parameters, and a getter that returns them as an array in the same order. I use separate parameters for the setter rather than an array, so a caller cannot pass the wrong number of operations and no length check is needed. Both methods delegate to the existing per-band accessors instead of calling set/getEnum with the tags directly. That keeps the tag handling in one place, and the stored format stays exactly as it is. The setter writes below, then between, then above, which matches the order the test uses today. The per-band methods and their StarBean properties stay untouched, so existing scripts and the UI behave as before.

The new methods are plain public methods without StarBeanProperty annotations, so the property sheet gains no extra entries. The class header comment lists the three bands. I extend it to say that the operations can also be read and set together in that band order, so the documented order and the code agree.

For example, after setOperations(COARSEN_TAG, KEEP_TAG, REFINE_TAG), getOperations() returns {COARSEN_TAG, KEEP_TAG, REFINE_TAG}. getOpBelow() alone still returns COARSEN_TAG. On a fresh method where getOpBelow() gives REFINE_TAG, the first element of getOperations() is REFINE_TAG as well. A test should pin down that round trip and check that each per-band getter matches its array position.

@@ -1,6 +1,7 @@
 /*
  * Field-function profile method that holds a stored range and one AmrOperation for each of three
- * bands: below the lower limit, between the limits and above the upper limit. The range editor
+ * bands: below the lower limit, between the limits and above the upper limit. The three operations
+ * can also be read and set together, in that band order. The range editor
  * takes its data bounds from getRangeQuery, which asks the owning AmrRequestProfile for the
  * function's value range on every call. The range itself lives in a child quantity, which
  * journalChild names for scripts.
@@ -113,6 +114,24 @@
         set(OP_BELOW_TAG, v);
     }
 
+    /**
+     * Returns the three band operations in band order: below the lower limit, between the limits
+     * and above the upper limit.
+     */
+    public AmrOperation[] getOperations() {
+        return new AmrOperation[]{getOpBelow(), getOpBetween(), getOpAbove()};
+    }
+
+    /**
+     * Sets the operations of all three bands at once, in band order: below the lower limit,
+     * between the limits and above the upper limit.
+     */
+    public void setOperations(AmrOperation below, AmrOperation between, AmrOperation above) {
+        setOpBelow(below);
+        setOpBetween(between);
+        setOpAbove(above);
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
         // The prefix is built first but kept only for the Range child; for example, a symbol "m"
